Font categories arrive one page at a time, but this model can only describe a single page. Anything that wants the whole listing so far has to stitch pages together itself. When the server repeats a category on a later page, that category shows up twice instead of having its fonts combined. A page delivered twice, as can happen when scrolling fires twice, is appended twice. The model should be able to absorb the next page itself, combining entries for the same category and ignoring a page that is not newer. It should also answer whether more pages remain, and report how many fonts it holds.

Right now the class is a plain carrier for one server response. Gson fills `mAlldata`, `mTotalpage`, `mCurrentpage`, `mMessage` and `mError`. Parcelable writes and reads them in a fixed order. The getters and setters expose each field raw, and there is no behaviour of its own. That fits a single-page response. It fits poorly with how the type is used. The program compares a fragment's or activity's page counter against `getTotalpage()` to decide whether to load more, and it keeps a `categoryModel` around on the fragment. So the model already acts as the state of an infinite list, yet it has no way to grow as pages arrive.

The gap is merging. Each page is a list of `Alldata` categories, and each category carries its own `cat_data` font list. If a caller just concatenates the category lists, a category the server splits across two pages appears twice, with half its fonts in each copy. The scroll listener checks `page < getTotalpage()`, and nothing stops the same page from being fetched twice while a request is in flight. Concatenation would then duplicate a whole page. Both problems come from the same place: knowledge about what a page is lives outside the type that models the page.

I want the model to own this. It needs a method that takes the next page and folds it in. Categories are matched by `cat_id`. A matching category keeps its position and gets the incoming fonts appended after its own. A category not seen before goes at the end, in the page's order. After the merge, the page counters, message and error flag come from the newer page, because they describe the server's latest view. The method returns a boolean, so a caller knows whether anything changed and whether to refresh an adapter.

The staleness check uses `mCurrentpage`. If the incoming page's current page is not strictly greater than the one already held, the merge is refused and nothing is touched. That catches a repeated delivery of page 2 after page 2. It also catches an out-of-order arrival of page 1 after page 2. The second would otherwise move the counter backwards and corrupt the scroll listener's arithmetic. A null argument, or the model itself as its own argument, is refused the same way. Merging into itself would double every category's fonts.

I considered deduplicating at the font level instead. Two pages could in principle carry the same font inside the same category. But nothing in this class says which field of `FontFamilyModel.Alldata` identifies a font, and guessing would be wrong. Categories, on the other hand, have an explicit `cat_id` right here. So the merge is keyed on that. Deduplication of whole repeated pages is handled by the page-number check rather than by comparing contents. A category with a null `cat_id` can't be matched safely, so it is always added as a new entry.

I also considered returning a fresh merged model rather than mutating this one. Callers hold the model in a field and read `getTotalpage()` from it directly. Mutating in place means their existing reads see the updated counters without any reassignment. The category list itself is rebuilt as a new `ArrayList` seeded from the old one. A list passed through `setAlldata` may be fixed-size, and the merge should not depend on it being growable. The same applies inside a category: its font list is copied into a new `ArrayList` before the incoming fonts are added. That needs `java.util.ArrayList` imported next to `List`.

There is an aliasing detail worth stating. A category that is new to this model is added by reference, so it is shared with the incoming page object. A category that already exists is the one that gets mutated, and the incoming entry is only read. In practice the incoming page is discarded after merging, so sharing is harmless. I say so in the doc comment so no one later mutates the source page expecting independence.

For the nested merge I add a method on `Alldata` that appends another entry's fonts to its own. It adds no fonts if the other entry has no fonts. It also fills in `mCatName` from the other entry when this one has none, since a category first seen with a blank name should not stay blank once a later page names it. Existing names are never overwritten. The first page's name stays authoritative.

I also add `hasNextPage()`, defined as `mCurrentpage < mTotalpage`. This uses the model's own current page rather than a counter kept by the caller. Once pages are merged through the model, those two cannot drift apart. The existing scroll logic still compares its own counters against `getTotalpage()`, which is untouched. A lookup by category id is public too, because after merging, the natural question is "where is category X now". It is backed by a private static helper that works on any list, so the merge loop can search the list it is building. Finally, a `getFontCount()` on both levels gives the total number of fonts. A category with a null font list counts as zero, and a null category entry is skipped.

Nothing about the parcel layout or the JSON keys changes. `writeToParcel` and the Parcel constructors stay field-for-field identical, so saved bundles and server payloads read exactly as before. No existing getter, setter or creator changes signature, so the adapter, the click event, the callback and the creators keep compiling and behave the same. The header comment gains a sentence about page folding so the class description stays accurate.

Here is a concrete case. Suppose the held model is page 1 of 3 with categories A (`cat_id` "1", two fonts) and B (`cat_id` "2", one font). The next response is page 2 of 3 with B ("2", two fonts) and C ("3", one font). Plain concatenation gives A, B, B, C, with B split into a one-font and a two-font copy. Merging through the model gives A with two fonts, B with three fonts (its original one first, then the new two), and C with one font. `mCurrentpage` becomes 2 and `mTotalpage` stays 3. `hasNextPage()` is true, and `getFontCount()` is 6. If that same page-2 response is handed over again, the method sees 2 is not greater than 2 and returns false, and the model is unchanged.

A second case covers the end of the list. After page 3 of 3 is merged, `hasNextPage()` returns false because 3 < 3 fails. A page whose `mAlldata` is null, say an error response, still advances the counters and carries over the message and error flag. Its categories simply contribute nothing. So an error on the last page is recorded without wiping what was already loaded.

A test should pin down several things. Categories with the same `cat_id` merge with fonts in arrival order. New categories are added at the end. A repeated or older page number is rejected and leaves every field untouched. Null entries and null `cat_id` values are handled without throwing. The name-filling rule leaves an existing name alone. It would also be worth checking that a model built from a parcel round trip can merge afterwards. The Parcel constructor yields `ArrayList` instances, but the merge should not rely on that.

@@ -4,6 +4,9 @@
  * from the lowercase JSON keys, and Parcelable lets the nested tree travel in a Bundle or Intent.
  * At each level, writeToParcel and the Parcel constructor must agree field by field. Nested lists
  * are parcelled through each element type's own CREATOR.
+ * Successive pages of one listing can be folded into a single model with appendPage, which
+ * merges categories sharing a cat_id instead of repeating them and ignores a page that is not
+ * newer than the last one merged.
  */
 package gkds.skd.miritix.fontfamily;
 
@@ -14,6 +17,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import parcelers.ModelCreator;
@@ -91,6 +95,86 @@
         this.mError = value;
     }
 
+    /**
+     * True while the server reports pages beyond the one last merged into this model.
+     */
+    public boolean hasNextPage() {
+        return mCurrentpage < mTotalpage;
+    }
+
+    /**
+     * Folds the next page of the listing into this model. Categories whose cat_id already
+     * appears keep their position and receive the new page's fonts after their own; other
+     * categories are added at the end in the page's order and are shared with the given page.
+     * Page counters, message and error flag are taken from the new page. A null page, this
+     * model itself, or a page whose current page is not greater than the one already held
+     * leaves this model untouched and returns false.
+     */
+    public boolean appendPage(FontFamilyCategoryModel next) {
+        if (next == null || next == this) {
+            return false;
+        }
+        if (next.mCurrentpage <= mCurrentpage) {
+            return false;
+        }
+        List<Alldata> merged = mAlldata == null
+                ? new ArrayList<Alldata>()
+                : new ArrayList<Alldata>(mAlldata);
+        if (next.mAlldata != null) {
+            for (Alldata incoming : next.mAlldata) {
+                if (incoming == null) {
+                    continue;
+                }
+                Alldata existing = findCategory(merged, incoming.getCatId());
+                if (existing != null) {
+                    existing.appendFonts(incoming);
+                } else {
+                    merged.add(incoming);
+                }
+            }
+        }
+        mAlldata = merged;
+        mTotalpage = next.mTotalpage;
+        mCurrentpage = next.mCurrentpage;
+        mMessage = next.mMessage;
+        mError = next.mError;
+        return true;
+    }
+
+    /**
+     * Returns the category with the given cat_id, or null when there is none or the id is null.
+     */
+    public Alldata findCategory(String catId) {
+        return findCategory(mAlldata, catId);
+    }
+
+    /**
+     * Total number of fonts across all categories held by this model.
+     */
+    public int getFontCount() {
+        int count = 0;
+        if (mAlldata != null) {
+            for (Alldata category : mAlldata) {
+                if (category != null) {
+                    count += category.getFontCount();
+                }
+            }
+        }
+        return count;
+    }
+
+    private static Alldata findCategory(List<Alldata> categories, String catId) {
+        if (categories == null || catId == null) {
+            return null;
+        }
+        for (Alldata category : categories) {
+            if (category != null && catId.equals(category.getCatId())) {
+                return category;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -133,6 +217,28 @@
             mId = in.readString();
         }
 
+        /**
+         * Appends the fonts of another entry for the same category after this entry's own
+         * fonts, and takes its name only when this entry has none. The other entry is not
+         * changed.
+         */
+        public void appendFonts(Alldata other) {
+            if (other == null) {
+                return;
+            }
+            if (mCatName == null) {
+                mCatName = other.mCatName;
+            }
+            if (other.mCatData == null || other.mCatData.isEmpty()) {
+                return;
+            }
+            List<FontFamilyModel.Alldata> fonts = mCatData == null
+                    ? new ArrayList<FontFamilyModel.Alldata>()
+                    : new ArrayList<FontFamilyModel.Alldata>(mCatData);
+            fonts.addAll(other.mCatData);
+            mCatData = fonts;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -150,6 +256,13 @@
             return mCatData;
         }
 
+        /**
+         * Number of fonts in this category; zero when the font list is absent.
+         */
+        public int getFontCount() {
+            return mCatData == null ? 0 : mCatData.size();
+        }
+
         public void setCatData(List<FontFamilyModel.Alldata> value) {
             this.mCatData = value;
         }
